The ranged item tests stop at the easiest case. The ballista is only tried with three rods and one press, so nothing shows that each press costs one rod, that it falls silent once the last rod is spent, or that creative mode leaves the carried rods alone. The Bowie and TA shots are counted but never followed until they hit something, and every target stands at the same 12 blocks. Please cover these cases for the ranged items, including a target close to the player, and keep every existing check.

The ballista test gives the player three rods, presses the use key once and expects one bolt, two rods left and one point of wear. That is a good first case, but it is the only one in which rods are present. A ballista that took a rod on the first press and none on the second would satisfy it, and so would one that kept firing after the rods ran out.

The creative test has a similar hole. It sets the creative flag on a player who carries no rods, then checks that one bolt appears with CREATIVE_ONLY pickup. Because there are no rods in the inventory, nothing can be said about whether a creative shot eats one. For a player this is the more noticeable half of the rule, since the stack would shrink in front of them.

The third gap is in the test for Bowie and TA. Both are checked for firing exactly one shot, and the Bowie shot also for its speed and its item, and then the test ends. The ballista and NeoNonadentItem tests both finish with tickUntilRemoved, so a Bowie or TA projectile that stuck in the stone forever would go unnoticed while the same fault in the other two would fail.

For the Bowie I can follow the shot at the existing distance. It leaves at speed 3 and the stone is at z 12, so it needs roughly four ticks, and tickUntilRemoved allows ten. Even with some slowing on the way that is comfortable.

For TA I do not want to assume the same. The present check says nothing about its speed, and a slow shot could need more than ten ticks to cover 12 blocks, or drop below the stone on the way. Raising the tick limit would help with the first and not the second, and would also make the limit weaker for the shots that already use it. A nearer stone deals with both.

So the stone distance becomes something a test can choose. At present player writes z 12 into both block positions. I give it a form that takes the distance and keep the two-argument form on top of it, passing 12. With player(750, egg) the stones still land at (750, 101, 12) and (750, 99, 12), which matters because the comment beside them says the spawn-egg test clicks the lower one. With a distance of 3 and x 790 they land at (790, 101, 3) and (790, 99, 3).

With that in place one test can fire all four ranged items at a stone three blocks ahead and follow each shot until it is gone. This closes the TA gap and also exercises the ballista differently: at speed 15 the bolt covers the three blocks within a single tick, so the hit has to be found inside the first step and not at its end. I give every player in that loop a few rods. Only the ballista is known to need them, and handing them to all four keeps the loop free of a special case.

For the rods I add two ballista cases. In the first, three rods and two presses must give two bolts and leave one rod. There is no world tick between the presses, so both bolts are still in the world when they are counted. Both bolts are then followed to their end; the second has probably landed by the time the first has, and tickUntilRemoved copes with that because its loop does not run for an entity that is already gone.

In the second, one rod and one press give one bolt and an empty stack. Two more presses must change nothing: still the same single bolt, and wear still at 1. I deliberately do not tick the world before the dry presses. If I did, the first bolt would be removed and I would be relying on how quickly the world forgets removed entities. Leaving it in flight makes the expected count exactly one throughout.

Checking the wear after the dry presses is worthwhile because firing and wear are separate effects. A ballista that refused to fire but still lost durability on each press would pass a test that only counted bolts. With the new case it would show 3 where 1 is expected.

For creative I add a player with the flag set and three rods in the inventory. Two presses must give two bolts, both with CREATIVE_ONLY pickup, and all three rods must remain. The existing creative check with no rods stays, since firing without ammunition and not consuming what is there are different promises. I leave wear in creative out, because nothing in the present tests says what it should be.

These cases would repeat the same set-up several times, so two small helpers earn their place. One puts a stack of rods in slot 5 and returns that same stack object, which is what the present test does inline so that the count can be read afterwards. The other returns the one shot a player owns, failing when there are none or several. It also asserts that the shot is alive, which makes the later removal meaningful: tickUntilRemoved on its own would accept a projectile that was already dead when it was handed over.

The existing tests that expect a single projectile move to that helper. The count of one is still asserted, only inside the helper, and the speeds, damages, pickup status and item checks keep their values. The test that expects no bolt without rods keeps using shotsBy, since an empty list is exactly what it wants to see.

The tests share one world, so each new player needs an x of its own. I use 760 to 780 for the ballista cases and 790 to 820 for the close stones, ten apart like the present ones. The opening comment says the stone is at z 12, which stops being the whole truth, so it has to mention the choice of distance. What still has to be checked by running it is TA's landing: I infer from the other projectiles that it is removed on impact, and if it is not, the new case is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's ranged items, the war machine entity and its spawn egg, the entity renderers
  * and the particle registrations on the running server's overworld. Each test builds its own
- * player at a distinct x through player, which also places stone ahead at z 12 so that shots hit
- * something. use imitates one press of the use key, and shotsBy finds the projectiles in the world
- * whose owner is that player. Projectile tests then tick the whole world through tickUntilRemoved
- * until the shot is gone.
+ * player at a distinct x through player, which also places stone ahead, at z 12 unless the test
+ * asks for another distance, so that shots hit something. use imitates one press of the use key,
+ * shotsBy finds the projectiles in the world whose owner is that player, and onlyShotBy insists
+ * that there is exactly one. Tests that follow a shot to its end tick the whole world through
+ * tickUntilRemoved until the shot is gone.
  */
 package com.cyrovia.tridak;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -78,17 +80,33 @@
 				.filter(entity -> ((AbstractArrowEntity) entity).func_234616_v_() == shooter).map(type::cast).collect(Collectors.toList());
 	}
 
-	/** A player at (x, 100, 0) looking south (+z), holding the item; stone at eye level 12 blocks ahead, and below it. */
+	/**
+	 * The one projectile of the given class that the shooter has in the world. Fails if there is
+	 * none, if there are several, or if it is already removed.
+	 */
+	static <T extends Entity> T onlyShotBy(Entity shooter, Class<T> type) {
+		List<T> shots = shotsBy(shooter, type);
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0).func_70089_S());
+		return shots.get(0);
+	}
+
+	/** A player with the stone 12 blocks ahead, the distance most tests use. */
 	static ServerPlayerEntity player(int x, Item held) {
+		return player(x, held, 12);
+	}
+
+	/** A player at (x, 100, 0) looking south (+z), holding the item; stone at eye level at z distance, and below it. */
+	static ServerPlayerEntity player(int x, Item held, int distance) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// A distinct x per test keeps the players, stones and shots of different tests apart in
 		// the shared world.
 		player.func_70107_b(x, 100, 0);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, 1));
-		world.func_180501_a(new BlockPos(x, 101, 12), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, 101, distance), Blocks.field_150348_b.func_176223_P(), 3);
 		// The lower stone also serves as the ground block the spawn-egg test clicks at (750, 99,
 		// 12).
-		world.func_180501_a(new BlockPos(x, 99, 12), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, 99, distance), Blocks.field_150348_b.func_176223_P(), 3);
 		return player;
 	}
 
@@ -100,6 +118,15 @@
 		player.func_184597_cx();
 	}
 
+	/** Puts a stack of rods in inventory slot 5, outside the held slot, and returns it. */
+	static ItemStack giveRods(ServerPlayerEntity player, int count) {
+		ItemStack rods = new ItemStack(TitaniumRodItem.block, count);
+		// The same stack object is put into the inventory, so its count can be read afterwards
+		// through the returned stack.
+		player.field_71071_by.field_70462_a.set(5, rods);
+		return rods;
+	}
+
 	static void tickUntilRemoved(Entity entity) {
 		// Runs at most ten world ticks and stops early once func_70089_S is false; the assertion
 		// below fails if ten ticks were not enough.
@@ -111,22 +138,45 @@
 	@Test
 	void etherealBallistaFiresOneBoltForOneRodAndTheBoltLandsAndIsRemoved() {
 		ServerPlayerEntity player = player(700, EtherealBallistaItem.block);
-		// Three rods go in inventory slot 5, outside the held slot, so one shot should leave two.
-		ItemStack rods = new ItemStack(TitaniumRodItem.block, 3);
-		// The same stack object is put into the inventory, so its count can be read afterwards
-		// through rods.
-		player.field_71071_by.field_70462_a.set(5, rods);
-		use(player);
-		List<EtherealBallistaItem.ArrowCustomEntity> bolts = shotsBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
-		assertEquals(1, bolts.size());
+		// One shot should leave two of the three rods.
+		ItemStack rods = giveRods(player, 3);
+		use(player);
+		EtherealBallistaItem.ArrowCustomEntity bolt = onlyShotBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
 		// Compares the length of the bolt's motion vector to within 1e-9, so only speed is
 		// checked, not direction.
-		assertEquals(15.0, bolts.get(0).func_213322_ci().func_72433_c(), 1e-9);
-		assertEquals(20.0, bolts.get(0).func_70242_d());
+		assertEquals(15.0, bolt.func_213322_ci().func_72433_c(), 1e-9);
+		assertEquals(20.0, bolt.func_70242_d());
 		assertEquals(2, rods.func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// The test ends only after the bolt has hit the stone and been removed.
-		tickUntilRemoved(bolts.get(0));
+		tickUntilRemoved(bolt);
+	}
+
+	@Test
+	void etherealBallistaTakesOneRodForEachPress() {
+		ServerPlayerEntity player = player(760, EtherealBallistaItem.block);
+		ItemStack rods = giveRods(player, 3);
+		// The world is not ticked between the presses, so both bolts are in it together.
+		use(player);
+		use(player);
+		List<EtherealBallistaItem.ArrowCustomEntity> bolts = shotsBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
+		assertEquals(2, bolts.size());
+		assertEquals(1, rods.func_190916_E());
+		bolts.forEach(TridakEntitiesTest::tickUntilRemoved);
+	}
+
+	@Test
+	void etherealBallistaStopsFiringAfterItsLastRod() {
+		ServerPlayerEntity player = player(770, EtherealBallistaItem.block);
+		ItemStack rods = giveRods(player, 1);
+		use(player);
+		EtherealBallistaItem.ArrowCustomEntity bolt = onlyShotBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
+		assertTrue(rods.func_190926_b());
+		// Dry presses must neither fire nor wear the ballista; the first bolt is still in flight.
+		use(player);
+		use(player);
+		assertSame(bolt, onlyShotBy(player, EtherealBallistaItem.ArrowCustomEntity.class));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -139,11 +189,24 @@
 		// without ammo.
 		player.field_71075_bZ.field_75098_d = true;
 		use(player);
-		List<EtherealBallistaItem.ArrowCustomEntity> bolts = shotsBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
-		assertEquals(1, bolts.size());
+		EtherealBallistaItem.ArrowCustomEntity bolt = onlyShotBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
 		// A shot fired in creative gets CREATIVE_ONLY pickup, so it cannot be picked up as a rod
 		// in survival.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bolts.get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bolt.field_70251_a);
+	}
+
+	@Test
+	void etherealBallistaLeavesTheRodsAloneInCreative() {
+		ServerPlayerEntity player = player(780, EtherealBallistaItem.block);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack rods = giveRods(player, 3);
+		use(player);
+		use(player);
+		List<EtherealBallistaItem.ArrowCustomEntity> bolts = shotsBy(player, EtherealBallistaItem.ArrowCustomEntity.class);
+		assertEquals(2, bolts.size());
+		for (EtherealBallistaItem.ArrowCustomEntity bolt : bolts)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bolt.field_70251_a);
+		assertEquals(3, rods.func_190916_E());
 	}
 
 	@Test
@@ -151,26 +214,42 @@
 		ServerPlayerEntity player = player(720, NeoNonadentItem.block);
 		// Unlike the ballista test, no ammo is placed, so this throw needs none.
 		use(player);
-		List<NeoNonadentItem.ArrowCustomEntity> shots = shotsBy(player, NeoNonadentItem.ArrowCustomEntity.class);
-		assertEquals(1, shots.size());
-		assertEquals(25.0, shots.get(0).func_70242_d());
-		tickUntilRemoved(shots.get(0));
+		NeoNonadentItem.ArrowCustomEntity shot = onlyShotBy(player, NeoNonadentItem.ArrowCustomEntity.class);
+		assertEquals(25.0, shot.func_70242_d());
+		tickUntilRemoved(shot);
 	}
 
 	@Test
 	void bowieAndTAShootTheirProjectilesIntoTheWorld() {
 		ServerPlayerEntity bowie = player(730, BowieItem.block);
 		use(bowie);
-		List<BowieItem.ArrowCustomEntity> bowieShots = shotsBy(bowie, BowieItem.ArrowCustomEntity.class);
-		assertEquals(1, bowieShots.size());
+		BowieItem.ArrowCustomEntity bowieShot = onlyShotBy(bowie, BowieItem.ArrowCustomEntity.class);
 		// The Bowie shot moves at speed 3, a fifth of the ballista's 15.
-		assertEquals(3.0, bowieShots.get(0).func_213322_ci().func_72433_c(), 1e-9);
+		assertEquals(3.0, bowieShot.func_213322_ci().func_72433_c(), 1e-9);
 		// The shot carries a BowieItem stack as its item.
-		assertSame(BowieItem.block, bowieShots.get(0).func_184543_l().func_77973_b());
+		assertSame(BowieItem.block, bowieShot.func_184543_l().func_77973_b());
+		// At speed 3 the stone at z 12 is about four ticks away.
+		tickUntilRemoved(bowieShot);
 		ServerPlayerEntity ta = player(740, TAItem.block);
 		use(ta);
-		// TA is checked only for firing exactly one shot.
-		assertEquals(1, shotsBy(ta, TAItem.ArrowCustomEntity.class).size());
+		// TA is checked here only for firing exactly one shot; the close-stone test follows one
+		// until it lands.
+		onlyShotBy(ta, TAItem.ArrowCustomEntity.class);
+	}
+
+	@Test
+	void everyRangedItemHitsAStoneThreeBlocksAhead() {
+		// items and shots are parallel: entry i of one goes with entry i of the other.
+		Item[] items = {EtherealBallistaItem.block, NeoNonadentItem.block, BowieItem.block, TAItem.block};
+		List<Class<? extends Entity>> shots = Arrays.asList(EtherealBallistaItem.ArrowCustomEntity.class, NeoNonadentItem.ArrowCustomEntity.class,
+				BowieItem.ArrowCustomEntity.class, TAItem.ArrowCustomEntity.class);
+		for (int i = 0; i < items.length; i++) {
+			ServerPlayerEntity player = player(790 + 10 * i, items[i], 3);
+			// Only the ballista needs the rods; the others fire without them.
+			giveRods(player, 3);
+			use(player);
+			tickUntilRemoved(onlyShotBy(player, shots.get(i)));
+		}
 	}
 
 	@Test
